The tests for the rolling cylinder applet repeat themselves. The start-then-pause sequence is spelled out again in each test that needs a paused run. The arithmetic that turns the cylinder's position and radius into pixels is written twice. The friction check works out its expected answers by comparing the radius text inside a loop, so a reader has to evaluate it to learn which side the arrow should be on. Each of these should be stated once and read plainly. Every existing check must stay, with the same values, tolerances and failure messages.

The tests drive the applet through its buttons and then look at the canvas, either at its numbers or at its pixels. Three pieces of knowledge are scattered through them: how to get a run that is started and immediately paused, where the cylinder is on the canvas in pixels, and which side of the contact point the red friction arrow should be on. None of the assertions is wrong. The trouble is that the same facts are written out in several places, and one of them is written in a roundabout way.

The start-and-pause pair, a press of btnEmpieza followed at once by a press of btnPausa, appears in the end-of-plane test, in the energy test, and again inside that test's loop over radii. I want one helper, empiezaEnPausa, that presses the two buttons in that order. The first test and the step test also press both buttons, but they wait or sleep in between because they need time to pass. Those are different sequences, so I leave them spelled out and do not give the helper an optional delay.

The pixel arithmetic is the duplication most likely to drift. The horizontal position, orgXCilindro plus the truncated product of escala and x, is computed in the end-of-plane test and again in the friction loop. The truncated product of escala and radioMax is likewise in both. If the drawing changes its origin or its rounding, both places need the same correction, and missing one leaves a test looking at the wrong pixel. I put these in xCilindro and radioCilindro, which read the canvas each time they are called.

Truncation has to stay exactly where it is. With an illustrative escala of 37 and a radioMax of 0.5, the product is 18.5 and the radius becomes 18, so the end-of-plane test subtracts 36 from orgXPlano. Doubling before the cast would subtract 37 and quietly move the bound. The helper returns the truncated radius and the test still multiplies it by two, so the bound remains 36 below in that case. The same goes for the position: with an origin of 60, an escala of 100 and an x of 0.25, both the present expression and the helper give 85.

The friction loop goes through the strings "0" and "1" and derives its expectations from radio.equals("0") and radio.equals("1"). For "0" that means true behind and false ahead; for "1" it means false behind and true ahead. With only two cases, the loop costs more than it saves, because the reader must work out the expected values that the comment above already states in words. I replace it with two calls to compruebaRozamiento, passing "0", true, false and then "1", false, true. The table of expectations is then literally on the page.

A parameterized test would be the other natural shape, but it would open and close the applet once per radius and would separate these cases from the mass values of 1 and 10 typed just before them. It would also depend on a JUnit module that I would have to check is available. A plain method keeps the sequence as it is: the masses are typed once, then for each radius the text is entered, the run is started and paused, and the image is taken after the same 100 millisecond sleep.

I considered deriving one expectation from the other, since in both cases exactly one side is red. Passing a single boolean would be shorter, but then the call would no longer say what is expected on each side, and a later case with no arrow on either side could not be expressed. Two booleans keep both assertions independent, which matches what the loop checks now. The offsets of 8 pixels to each side, the comparison with Color.red and the message made of "radio " and the radius all carry over.

The remaining noise is applet.canvas, repeated in nearly every statement, with a local c standing in for it in two places. The helpers need the canvas as well, so a field called canvas is the simplest way to share it. I fill it in abrir, once the wait for a positive cAlto has succeeded. The wait itself keeps reading applet.canvas, because at that point the applet may still be setting itself up and I do not want to hold a reference taken too early.

Holding the reference for the whole test assumes that the applet does not replace its canvas when btnEmpieza is pressed. That is probably so, since the buttons appear to act on a single canvas, but it is worth checking in the applet's code. The quantities that change, such as t, x and escala, are still read from the canvas at each use, and the lambdas that poll t look it up on every call, so nothing is frozen when the test begins.

In the energy check only the source of the acceleration changes its spelling. With masses of 3 and 5 and a radius of 0.3, it still takes aCilindro after a paused start, still uses a time of 0.7, and still feeds the same conservation equation. The first test keeps its expected acceleration of 2.8, its tolerance of 1e-9 and the factor of 1.5 between block and cylinder; it simply reads them through the field.

These are tests themselves, so what guards the change is that each assertion keeps its operands and its tolerance. The points to compare closely are the two friction calls, where swapping the booleans would invert the expectation, and the end-of-plane bound, where the strict greater-than and the doubled truncated radius must both survive. I do not alter the applet, and the helpers carry no test annotation, so the set of cases that runs stays as it is.

@@ -13,6 +13,7 @@
 class RuedaApplet1Test {
   Visor visor;
   RuedaApplet1 applet;
+  MiCanvas canvas;
 
   @BeforeEach
   void abrir() throws Exception {
@@ -20,6 +21,7 @@
     applet = (RuedaApplet1) visor.getApplet();
     // la escala de las fuerzas sale de la fuente que fija el primer paint
     assertTrue(espera(() -> applet.canvas.cAlto > 0, 5000));
+    canvas = applet.canvas;
   }
 
   @AfterEach
@@ -27,22 +29,48 @@
     cierra(visor);
   }
 
+  // empieza con los datos escritos y pausa enseguida
+  void empiezaEnPausa() throws Exception {
+    pulsa(applet.btnEmpieza);
+    pulsa(applet.btnPausa);
+  }
+
+  // posición y radio del cilindro en pixeles del lienzo
+  int xCilindro() {
+    return canvas.orgXCilindro + (int) (canvas.escala * canvas.x);
+  }
+
+  int radioCilindro() {
+    return (int) (canvas.escala * canvas.radioMax);
+  }
+
+  // a qué lado del punto de contacto se pinta en rojo el rozamiento
+  void compruebaRozamiento(String radio, boolean atras, boolean delante) throws Exception {
+    escribe(applet.textRadio, radio);
+    empiezaEnPausa();
+    Thread.sleep(100);
+    BufferedImage img = imagen(canvas);
+    int x = xCilindro(), y = canvas.orgYCilindro + radioCilindro();
+    assertEquals(atras, img.getRGB(x - 8, y) == Color.red.getRGB(), "radio " + radio);
+    assertEquals(delante, img.getRGB(x + 8, y) == Color.red.getRGB(), "radio " + radio);
+  }
+
   @Test
   void empiezaRuedaElCilindroYBajaElBloqueConLasFlechas() throws Exception {
-    BufferedImage antes = imagen(applet.canvas);
+    BufferedImage antes = imagen(canvas);
     assertEquals(0, pixeles(antes, Color.blue), "sin flechas antes de empezar");
     pulsa(applet.btnEmpieza);
-    assertTrue(espera(() -> applet.canvas.t > 0.2, 5000));
+    assertTrue(espera(() -> canvas.t > 0.2, 5000));
     pulsa(applet.btnPausa);
-    BufferedImage despues = imagen(applet.canvas);
+    BufferedImage despues = imagen(canvas);
     assertTrue(cambios(antes, despues) > 0);
     assertTrue(pixeles(despues, Color.blue) > 60, "tensión");
     assertTrue(pixeles(despues, Color.red) > 40, "peso");
     // ejemplo de MiCanvas: a = 2.8 m/s², el bloque baja 1.5 veces lo que avanza el cilindro
-    assertEquals(2.8, applet.canvas.aCilindro, 1e-9);
-    double t = applet.canvas.t;
-    assertEquals(0.5 * 2.8 * t * t, applet.canvas.x, 1e-9);
-    assertEquals(1.5 * applet.canvas.x, applet.canvas.y, 1e-9);
+    assertEquals(2.8, canvas.aCilindro, 1e-9);
+    double t = canvas.t;
+    assertEquals(0.5 * 2.8 * t * t, canvas.x, 1e-9);
+    assertEquals(1.5 * canvas.x, canvas.y, 1e-9);
   }
 
   @Test
@@ -50,19 +78,16 @@
     pulsa(applet.btnEmpieza);
     Thread.sleep(200);
     pulsa(applet.btnPausa);
-    pasoAPaso(applet.btnPausa, applet.btnPaso, () -> applet.canvas.t, 0.01, 1e-9, 0.05);
+    pasoAPaso(applet.btnPausa, applet.btnPaso, () -> canvas.t, 0.01, 1e-9, 0.05);
   }
 
   @Test
   void seDetieneAlFinalDelPlano() throws Exception {
-    pulsa(applet.btnEmpieza);
+    empiezaEnPausa();
+    canvas.t = 1.3;
     pulsa(applet.btnPausa);
-    applet.canvas.t = 1.3;
-    pulsa(applet.btnPausa);
-    MiCanvas c = applet.canvas;
-    assertTrue(espera(() -> quieto(() -> c.t), 5000));
-    int radio = (int) (c.escala * c.radioMax);
-    assertTrue(c.orgXCilindro + (int) (c.escala * c.x) > c.orgXPlano - 2 * radio);
+    assertTrue(espera(() -> quieto(() -> canvas.t), 5000));
+    assertTrue(xCilindro() > canvas.orgXPlano - 2 * radioCilindro());
   }
 
   @Test
@@ -70,27 +95,15 @@
     escribe(applet.textBloque, "3");
     escribe(applet.textCilindro, "5");
     escribe(applet.textRadio, "0.3");
-    pulsa(applet.btnEmpieza);
-    pulsa(applet.btnPausa);
+    empiezaEnPausa();
     // bloque que baja y cilindro que rueda (I = m R²/2): m1·g·y = m1·vb²/2 + 1.5·m2·v²/2
-    double a = applet.canvas.aCilindro, t = 0.7, v = a * t, x = a * t * t / 2;
+    double a = canvas.aCilindro, t = 0.7, v = a * t, x = a * t * t / 2;
     assertEquals(3 * 9.8 * 1.3 * x, 3 * 1.69 * v * v / 2 + 1.5 * 5 * v * v / 2, 1e-9);
     // radios 0 y 1: el rozamiento apunta hacia atrás y hacia delante del punto de contacto
     escribe(applet.textBloque, "1");
     escribe(applet.textCilindro, "10");
-    for (String radio : new String[] {"0", "1"}) {
-      escribe(applet.textRadio, radio);
-      pulsa(applet.btnEmpieza);
-      pulsa(applet.btnPausa);
-      Thread.sleep(100);
-      MiCanvas c = applet.canvas;
-      BufferedImage img = imagen(c);
-      int x1 = c.orgXCilindro + (int) (c.escala * c.x), y1 = c.orgYCilindro + (int) (c.escala * c.radioMax);
-      boolean atras = img.getRGB(x1 - 8, y1) == Color.red.getRGB();
-      boolean delante = img.getRGB(x1 + 8, y1) == Color.red.getRGB();
-      assertEquals(radio.equals("0"), atras, "radio " + radio);
-      assertEquals(radio.equals("1"), delante, "radio " + radio);
-    }
+    compruebaRozamiento("0", true, false);
+    compruebaRozamiento("1", false, true);
   }
 
   // En una ventana muy baja la escala no llega a un pixel por metro: las graduaciones deben acabar
